The calendar dialog's edit item toggles the calendar's editing mode, but nothing on screen tells the user that they are in it. The add item stays offered while entries are being edited. The back arrow and the system back key both close the whole dialog in the middle of an edit, when leaving edit mode would be the expected first step.

While editing is on, the edit item should show a checked state and the add item should be hidden. Back, from either the arrow or the key, should first end editing and only close the dialog on the next press. After the dialog is recreated, the toolbar should again match the calendar's editing state.

Today `editAdapter` reads `calendarFragment.isAdapterEditing()` and passes the negation to `calendarFragment.editAdapter`. The edit menu item is therefore a pure toggle, with no feedback from the dialog's own chrome. The toolbar menu is inflated once in `onActivityCreated` from one of two menu resources, and nothing touches its items after that. The navigation listener calls `dismiss()` unconditionally. The system back key is left to whatever dialog `DialogFragment` builds by default, which cancels the dialog.

That gives three rough edges, all caused by the dialog not knowing about the editing state it switches. The user cannot tell from the toolbar whether edit mode is on. The add item is still tappable while rows are in edit mode. A single back press throws the user out of the calendar instead of out of edit mode.

I want one small helper, `updateMenuForEditing`, that reads the child's current editing state and applies it to the toolbar menu. It makes the edit item checkable and sets its checked state. It hides the add item while editing and shows it otherwise. It looks items up with `findItem` and null-checks them. The plain `dialog_fragment_calendar` menu probably has no add item, so the helper has to work with either menu resource. It also returns early when `mToolbar` or `calendarFragment` is null. The first case happens before the view exists. The second can happen after recreation if `findFragmentById` finds nothing.

`editAdapter` calls the helper right after flipping the state. This relies on `calendarFragment.editAdapter` changing the state synchronously, so that `isAdapterEditing` already reports the new value. That is probably true, since `editAdapter` itself reads the state synchronously before toggling, but it is worth checking in the child.

For back handling I add a private `stopEditing` method. If the child is editing, it calls `editAdapter(false)`, refreshes the menu and returns true. Otherwise it returns false. The navigation listener then only calls `dismiss()` when `stopEditing` returns false.

For the hardware key I override `onCreateDialog` and return a `Dialog` built with `getActivity()` and `getTheme()`. Its `onBackPressed` calls `stopEditing` first and falls back to `super.onBackPressed()`. `getTheme()` returns the style set by the existing `setStyle(STYLE_NO_TITLE, R.style.AppTheme)` in `onCreate`, which runs before `onCreateDialog`. So the full-screen, no-title look and the `onStart` window sizing stay as they are.

I considered checking the state inside the menu click listener instead of in `editAdapter`. But `editAdapter` is public and could be called from elsewhere, and the toolbar should follow every toggle, not just those from the menu. I also considered swapping between two menu resources when toggling. That would lose the add-versus-plain choice made from the `plug_add_schedule` scan, and it would need new resources. Adjusting visibility and checked state on the already inflated menu keeps that choice intact.

After recreation, the child is found through the fragment manager and probably keeps its own editing state. So at the end of `onActivityCreated`, when `savedInstanceState` is not null, I call `updateMenuForEditing` once after the menu is inflated. I skip this on the first show on purpose. The child has only just been queued by the add transaction in `onCreate`, and there is nothing to restore. Asking it about editing that early is needless, and it could touch an adapter that is not set yet.

Here is one example. The user is editing, so `isAdapterEditing()` returns true, and taps the back arrow. Today the dialog dismisses, and `onPause` notifies the owner's adapter with edits half done. With the change, `stopEditing` calls `editAdapter(false)`, the add item becomes visible again, the edit item is unchecked and the dialog stays open. A second tap finds `isAdapterEditing()` false and dismisses as before. In a second example, the user taps edit once. Today the add item stays visible and the edit item looks the same. Now the edit item is checked and the add item is hidden, and tapping edit again restores both.

Nothing changes in what callers rely on. `instantiate`, `getCalendarFragment`, `setAdapter` and `createNewEntry` keep their behaviour. The owner still gets its `notifyDataSetChanged` in `onPause`. The menu listener still returns true for every click. The only new import is `android.view.Menu`. A test should toggle edit through the menu and assert that the add item is hidden and the edit item checked. It should then press back once and assert that the dialog is still showing with editing off. A second back press should dismiss the dialog. The test should also cover the plain menu without an add item, to prove the lookup tolerates its absence.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,47 @@
     }
 
     /**
-     * Each call flips the child's editing state, so the edit menu item works as a toggle.
+     * Each call flips the child's editing state, so the edit menu item works as a toggle. The
+     * toolbar menu is refreshed afterwards to match the new state.
      */
     public void editAdapter() {
         boolean isEditing = calendarFragment.isAdapterEditing();
         calendarFragment.editAdapter(!isEditing);
+        updateMenuForEditing();
+    }
+
+    /**
+     * Leaves editing mode if the child is in it. Returns whether editing was left, so back
+     * handling can fall back to closing the dialog otherwise.
+     */
+    private boolean stopEditing() {
+        if (calendarFragment == null || !calendarFragment.isAdapterEditing()) {
+            return false;
+        }
+        calendarFragment.editAdapter(false);
+        updateMenuForEditing();
+        return true;
+    }
+
+    /**
+     * Shows the edit item checked and hides the add item while the child is editing.
+     */
+    private void updateMenuForEditing() {
+        if (mToolbar == null || calendarFragment == null) {
+            return;
+        }
+        boolean isEditing = calendarFragment.isAdapterEditing();
+        Menu menu = mToolbar.getMenu();
+        MenuItem editItem = menu.findItem(R.id.menu_edit);
+        if (editItem != null) {
+            editItem.setCheckable(true);
+            editItem.setChecked(isEditing);
+        }
+        // only the combined menu has an add item
+        MenuItem addItem = menu.findItem(R.id.menu_add);
+        if (addItem != null) {
+            addItem.setVisible(!isEditing);
+        }
     }
 
 
@@ -113,6 +150,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LAYOUT_ID, container, false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The system back key first leaves editing mode, like the toolbar arrow, and only closes
+        // the dialog when nothing is being edited.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!CalendarDialogFragment.this.stopEditing()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
 
@@ -149,7 +200,10 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CalendarDialogFragment.this.dismiss();
+                // a press while editing only leaves editing mode
+                if (!CalendarDialogFragment.this.stopEditing()) {
+                    CalendarDialogFragment.this.dismiss();
+                }
             }
         });
 
@@ -167,6 +221,11 @@
                 return true;
             }
         });
+
+        // After recreation the restored child may still be editing, so the menu is brought in line.
+        if (savedInstanceState != null) {
+            updateMenuForEditing();
+        }
     }
 
     @Override
